When dragging is enabled, DragLinearLayout does not stay under the finger that grabbed it. Slow drags lag behind or barely move the layout. If the finger runs past the edge of the drag area and comes back, the layout starts moving back at once, so it ends up away from the spot that was grabbed. With two fingers down, lifting the first makes the layout jump towards the other. The layout should follow the finger that holds it, wait at an edge until that finger returns, and not jump when another finger takes over. Listener callbacks should keep their present form.

The drag is incremental. On each ACTION_MOVE the handler takes the raw position minus lastX and lastY, casts the difference to int, adds it to the margins, clamps the result, and then sets lastX and lastY to the full raw position of the event. That last step causes most of the trouble: it assumes the layout has covered the whole distance the finger covered, and there are two common situations in which it has not.

The first is the cast. Raw coordinates are floats and may carry fractions, and the cast cuts them off. Take a left margin of 100 and a press at x 500.0, followed by moves at 500.6, 501.2, 501.8 and 502.4. Each delta is about 0.6, each becomes 0, and the margin is still 100 after more than two pixels of travel. Faster drags also lose up to a pixel per event, so the layout falls further behind the longer the drag goes on.

The second is the clamp. With an area 500 wide and a view 200 wide, the largest left margin is 300. Say the margin is 250, the press is at 400 and the finger goes to 550. The sum is 400, which is cut to 300, yet lastX becomes 550. When the finger comes back to 430, the delta is -120 and the margin drops to 180. The finger is 30 to the right of where it started, so the margin ought to be 280.

The third fault is about which finger is read. getRawX() without an index reports the pointer at index 0. While two fingers are down that is one of them; once it lifts, the other becomes index 0 and the next move compares its position with the old finger's. With fingers at 400 and 700, the first lifting yields a delta of 300 and the layout shoots towards the edge. A fresh finger can also land at index 0 while an older one is still dragging, so the index cannot stand for the finger.

For the first two I keep the incremental scheme but change what the stored point means. It becomes an anchor: the raw position that the current margins account for. After a move it advances only by the number of pixels the margin really changed. A fraction lost to the cast, or a stretch refused by the clamp, remains as the gap between finger and anchor and is counted again on the next move. Since lastX and lastY would then be misleading names, the fields become anchorX and anchorY; they are private, so nobody else is affected.

Under that rule the slow drag gives 100, 101, 101 and 102, because 501.2 is 1.2 from the anchor and 502.4 is 1.4 from the anchor at 501. In the edge case the anchor advances by 50 to 450 while the finger is at 550. At 500 the sum is 350, which is cut to 300, so the layout waits; at 430 the delta is -20 and the margin is 280, exactly where the grab point belongs.

The obvious alternative is to store the margins at the press and compute every position from there. It gives the same numbers in these examples, but it needs two more fields, and it would overwrite any margin that something else sets during the drag. A listener could plausibly do that, though I would have to check. The anchor works from the margins as they are at each move, just as the present code does, so such a change is still respected. Rounding instead of casting would not do: 0.6 would become 1 each time and the layout would run ahead.

For the finger, I remember its pointer id, because ids stay with a finger while indexes shift. Each move looks up the index for that id. On ACTION_POINTER_UP, if the lifted finger is the one dragging, another takes over and the anchor is set to its present position, so the handover alone does not move the layout. The lifted pointer is still listed in that event, which is why index 1 is chosen when index 0 is leaving, and index 0 otherwise. The switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits. The event still goes to super, as it does now through the default branch.

The indexed form of getRawX() only exists from API level 29, and I do not know that the minimum level here is that high. Instead I take the offset between the raw and local position of pointer 0 and add it to the local position of the wanted pointer. For pointer 0 this comes back to the raw value, apart from float rounding, which the anchor absorbs. For other pointers it assumes the view is not scaled or rotated, which is probably true for a toolbar.

One more case needs care. The press is also recorded in onInterceptTouchEvent, because a child may consume it and moves may reach onTouchEvent only later. By then the remembered finger may have lifted, and findPointerIndex returns a negative value that would make getX() throw. In that case I anchor at pointer 0 and carry on, so that move has a delta of zero. Both places that record a press share the same helper, so finger and anchor are always set together.

For callers the visible differences are the positions themselves. onActionDown still fires only for ACTION_DOWN, so a second finger does not trigger it, and the interface keeps its signature, which matters because several listeners elsewhere implement it. The layout parameters are still set on every handled move, even when the margins come out the same. A view wider than its area stays pinned at 0, because the clamp is unchanged.

A test should feed hand-built MotionEvents and check the margins. It should cover the fractional sequence ending at 102, the overshoot that stays at 300 for x 500 and gives 280 for x 430, and a two-finger gesture in which the first finger lifts and the next move without travel leaves the margin alone. It should also lift the second finger while the first keeps dragging and check that the drag goes on undisturbed, and repeat one case on the vertical axis, since the two axes are computed separately.

@@ -27,10 +27,16 @@
      */
     private int parentWidth, parentHeight;
     /**
-     * Raw screen coordinates of the last handled event, so deltas do not depend on the view's own
-     * moving position.
+     * Raw screen coordinates that the current margins account for, so deltas do not depend on the
+     * view's own moving position. The dragging finger can be away from this point by a fraction of
+     * a pixel, or by the distance it has gone past the edge of the area.
      */
-    private float lastX, lastY;
+    private float anchorX, anchorY;
+    /**
+     * Id of the finger that drags the layout. Pointer indexes shift when fingers come and go, ids
+     * do not.
+     */
+    private int activePointerId;
     private OnUpdateLayoutParamsListener onUpdateLayoutParamsListener;
 
     public DragLinearLayout(Context context) {
@@ -65,8 +71,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getRawX();
-            lastY = ev.getRawY();
+            startDragFrom(ev, 0);
             if (onUpdateLayoutParamsListener != null) onUpdateLayoutParamsListener.onActionDown();
         }
         return super.onInterceptTouchEvent(ev);
@@ -79,10 +84,9 @@
         if (!dragEnable || !(getLayoutParams() instanceof MarginLayoutParams)) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                startDragFrom(event, 0);
                 // Claiming the down event is what makes the following move events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -92,15 +96,25 @@
                 // at 0.
                 int maxLeft = parentWidth > 0 ? parentWidth - getWidth() : Integer.MAX_VALUE;
                 int maxTop = parentHeight > 0 ? parentHeight - getHeight() : Integer.MAX_VALUE;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger lifted without this method hearing of it; go on with one
+                    // that is still down.
+                    startDragFrom(event, 0);
+                    pointerIndex = 0;
+                }
                 // Example: leftMargin 100 with a 30 px move gives 130, which stays as is when the
                 // area is 500 wide and the view 200 (max 300); a 250 px move gives 350, which is
                 // cut to 300.
-                lp.leftMargin = Math.max(0, Math.min(maxLeft, lp.leftMargin + (int) (event.getRawX() - lastX)));
-                lp.topMargin = Math.max(0, Math.min(maxTop, lp.topMargin + (int) (event.getRawY() - lastY)));
-                // Updated after every move so the next delta is incremental rather than measured
-                // from the press.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                int newLeft = Math.max(0, Math.min(maxLeft, lp.leftMargin + (int) (getPointerRawX(event, pointerIndex) - anchorX)));
+                int newTop = Math.max(0, Math.min(maxTop, lp.topMargin + (int) (getPointerRawY(event, pointerIndex) - anchorY)));
+                // The anchor advances only as far as the layout really moves. What the int cast or
+                // the clamp cuts off (50 px in the example) stays in the next delta, so the layout
+                // waits at the edge until the finger is back at the point it grabbed.
+                anchorX += newLeft - lp.leftMargin;
+                anchorY += newTop - lp.topMargin;
+                lp.leftMargin = newLeft;
+                lp.topMargin = newTop;
                 setLayoutParams(lp);
                 if (onUpdateLayoutParamsListener != null) {
                     // WRAP_CONTENT is replaced by the measured size so the listener gets pixels;
@@ -109,9 +123,41 @@
                             lp.topMargin, lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? getWidth() : lp.width, lp.leftMargin);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different one.
+                    startDragFrom(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at the given index the dragging one and anchors the drag at its present
+     * position, so that taking over does not move the layout by itself.
+     */
+    private void startDragFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = getPointerRawX(event, pointerIndex);
+        anchorY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Raw x of any finger. MotionEvent.getRawX(int) needs API 29, so the offset between raw and
+     * local coordinates is taken from the first pointer.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Raw y of any finger, worked out like getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     public interface OnUpdateLayoutParamsListener {
